Every finished post puts its own separate notification in the shade. After a batch of submissions the app fills the shade with loose entries, and the failures, which are what the user has to act on, sit anywhere among the successes. Please have post results appear as one bundle with failed posts listed ahead of successful ones. Tapping the bundle's own entry should open the post list. Each result keeps its text, tap action and alert, and the bundle entry must not make a sound of its own. Devices below Android 7.0 should keep showing individual results.

Each post is turned into one standalone notification here. The builder sets a title, a text, a priority and auto-cancel, but nothing that ties one result to another. The service loops over the entries of postList2NotificationMap and calls notify with notificationId++, so every result gets a fresh id and nothing is ever combined. The shade therefore grows by one entry per post, and the app gives the system no hint that the entries belong together.

The second half of the problem is order. The status line distinguishes success from failure only in the visible text, "提交成功" or "提交失败". Nothing in the builder tells the system that a failure matters more than a success. Raising the priority of failures would be one answer, but it could change how they alert, and the request is only about where they appear. A sort key expresses exactly that, because the platform compares these keys as strings among an app's own notifications.

Bundling on Android needs two things: a group key shared by the children, and one extra notification marked as the group summary. The group key belongs in the per-post builder. The summary is harder to place, because the service posts whatever is in the map. If I add the summary to the map as another entry, it gets a new id from notificationId on every run, and several summaries for the same group pile up. It also puts a key into the map that is not a post id, which is an ugly surprise for any caller that reads the keys.

So I let notify take care of the summary. It already receives every result, and its signature can stay as it is, which means the service call keeps compiling unchanged. After posting a child, notify checks whether that child belongs to the post result group, and posts the summary under a fixed id if it does. I choose 999 for that id, because notificationId starts at 1000 and only counts upwards in the service. I still have to check that no other part of the program posts under 999.

Posting the summary again for every child is wasteful. A batch of twenty posts would mean forty calls in quick succession, and the platform may drop calls from an app that posts too fast. The summary text is fixed, so a repeat adds nothing. I therefore look through activeNotifications and post the summary only when none with its id is showing. If the list lags slightly behind a call that has just been made, the worst outcome is one redundant post under the same id, which replaces the summary with an identical one.

I considered putting success and failure counts into the summary. They would have to be recalculated for every child, and they would go stale as soon as the user dismisses a single result, since nothing here hears about that. A wrong count is worse than no count. The order of the children already puts the failures where the user looks first, so a fixed title is enough.

The API level matters. Below API 24 the system does not show an expandable bundle on phones, and a summary there tends to stand in for its children, which would hide the individual results. The check for a missing summary therefore returns false right away on those versions. The children still carry the group key, but without a summary they should go on appearing one by one. The activeNotifications property needs API 23, so the same early return also keeps that call away from versions that lack it.

Sound needs care as well. Each child alerts today according to its channel, and that should stay. The summary goes into the same channel, so without further settings it could add an alert of its own. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the results. The summary is also auto-cancelling, like the children, so that it can go away with the last result when that one is tapped. How system versions handle that last step is something I want to confirm on a device.

The summary needs a tap action, and the post list is the natural target. The branch for failed posts without a fail route already builds such a PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT. I move it into a small helper and use it in both places. Since the intent, the request code and the flag are the same, both notifications share one PendingIntent. That is harmless because the intent carries no extras.

Take two posts, "17" with status 3 and "18" with status 4, and a notificationId of 1000. Under the present code the shade gets "编号:17 提交成功" and "编号:18 提交失败" as two unrelated entries with ids 1000 and 1001. With the new code both keep their titles and those ids, but they share a group. Post "18" has sort key "0" and post "17" has "1", so the failure is listed first. On API 24 or later the first notify call also posts the summary under 999, and the second call normally finds it showing and skips it.

A notification that does not come from this builder has no group, or a different one. For it, notify behaves as it does today, because the group comparison fails and no summary is posted. That keeps the function safe for any other notification that is passed to it.

Tests should pin down the parts that are easy to break. Every notification in the map should have the same group, and a failed post should have a smaller sort key than a successful one. On API 24 and later, two notify calls should leave two results and exactly one summary, and the summary should be marked as such. On API 23 the same calls should leave only the two results. A notification without a group should never bring up a summary, and the map should still hold one entry per post id and nothing else.

@@ -4,7 +4,9 @@
  * title carries the post id and a success or failure status, and its tap action comes from the
  * post's success or fail route. PostNotificationIntentService reads posts flagged for notification
  * and builds this map. It then calls notify with notificationId, incrementing it for each
- * notification. startPostNotificationIntentService starts that service.
+ * notification. The results share one group that lists failed posts first, and from API 24 on
+ * notify also posts a summary for that group. startPostNotificationIntentService starts that
+ * service.
  */
 package com.aldelin.postcenter.util
 
@@ -32,6 +34,19 @@
      */
     var notificationId = 1000
 
+    /** Group shared by all post results, so that the system can bundle them. */
+    private const val GROUP_KEY_POST_RESULT = "post_task_result"
+
+    /**
+     * Fixed id of the group summary, so that at most one summary is showing. It lies below the
+     * first value of notificationId, which only counts upwards.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 999
+
+    /** Sort keys are compared as strings, so failed posts come before successful ones. */
+    private const val SORT_KEY_FAILED = "0"
+    private const val SORT_KEY_SUCCEEDED = "1"
+
     fun postList2NotificationMap(context: Context, postList: List<Post>): HashMap<String, Notification> {
         // The same channel id is used to register the channel and to build every notification
         // below.
@@ -55,6 +70,7 @@
         for (post in postList) {
             // Status 3 means the post was submitted successfully
             val status = if (post.status == 3) "提交成功" else "提交失败"
+            val sortKey = if (post.status == 3) SORT_KEY_SUCCEEDED else SORT_KEY_FAILED
             // Stays null when the route is empty, when no targetIntent is set, or when it returns
             // no Intent; the notification then has no tap action.
             var pendingIntent: PendingIntent? = null
@@ -73,10 +89,7 @@
                     }
                 } else {
                     // Failed posts without a fail route open the post list.
-                    val intent = Intent(context, PostListActivity::class.java)
-                    // Request code 0 is shared by every such notification, so with
-                    // FLAG_UPDATE_CURRENT they all reuse one PendingIntent.
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    pendingIntent = createPostListPendingIntent(context)
                 }
             }
             val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -85,6 +98,8 @@
                 .setContentText("任务:" + post.description)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY_POST_RESULT)
+                .setSortKey(sortKey)
             if (pendingIntent != null) {
                 notificationBuilder.setContentIntent(pendingIntent)
             }
@@ -101,10 +116,50 @@
         with(NotificationManagerCompat.from(context)) {
             // id is a unique int for each notification
             notify(id, notification)
+            // A post result also needs the summary that holds its group together.
+            if (needsSummary(context, notification)) {
+                notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context))
+            }
         }
     }
 
     fun startPostNotificationIntentService(context: Context) {
         context.startService(Intent(context, PostNotificationIntentService::class.java))
     }
+
+    private fun needsSummary(context: Context, notification: Notification): Boolean {
+        // Before API 24 a summary would stand in for the results instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (NotificationCompat.getGroup(notification) != GROUP_KEY_POST_RESULT) {
+            return false
+        }
+        // The summary never changes, so one that is already showing is left alone.
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        return notificationManager.activeNotifications.none { it.id == SUMMARY_NOTIFICATION_ID }
+    }
+
+    private fun buildSummaryNotification(context: Context): Notification {
+        return NotificationCompat.Builder(context, context.getString(R.string.post_task_channel_id))
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle("任务提交结果")
+            .setContentText("点击查看任务列表")
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText("任务提交结果"))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY_POST_RESULT)
+            .setGroupSummary(true)
+            // Only the results alert; the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createPostListPendingIntent(context))
+            .build()
+    }
+
+    private fun createPostListPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, PostListActivity::class.java)
+        // Request code 0 is shared by every notification that opens the post list, so with
+        // FLAG_UPDATE_CURRENT they all reuse one PendingIntent.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
